When the maintenance dialog is open and the user taps refresh while the server is still under maintenance, the dialog simply stays as it was. Nothing on it tells the user that the check has finished, and nothing discourages tapping again at once, which sends another request to a service that is already down for work.

After such a check, the refresh button should pause for five seconds, look inactive and count the remaining seconds on its label, then return to normal. A successful check must still close the dialog and reload the config as today.

The refresh handler posts to the app version endpoint, waits for the model and looks at its status. A false status dismisses the dialog and calls updateConfig on the activity. A true status has no branch at all: the comment says the dialog stays open so the user can refresh again, and that is literally everything that happens. The user gets no sign on the dialog that an answer came back, and the button is ready for another request immediately.

That matters because of when this dialog appears. It carries a maintenance announcement, so the backend is by definition not in its normal state, and the natural reaction to a button that seems to do nothing is to press it again. A short pause with a visible countdown solves both halves at once: the label changing shows that the check finished, and the disabled state spaces out the requests. Writing a sentence into the dialog would only cover the first half, and it would need a translated text whose key I would have to assume exists.

The countdown belongs in the true branch only. If I put it at the start of the click, a false status would begin a wait on a dialog that is about to close, and a request that throws would also leave the button waiting without the server having answered. With the wait behind the reply, a failure at await never reaches it, so whatever error handling applies today still applies and the user may retry at once. That seems right to me, since a failed request on the user's side says nothing about maintenance.

For the ticking I prefer the platform's CountDownTimer to suspending inside the same coroutine. The coroutine probably drives a loading indicator for the length of its work, judging by the dialog-flavoured scope the handler is launched in, and holding it open for five more seconds would keep that indicator over the very label I want people to read. A timer lets the coroutine end as soon as the reply has been handled. It needs a thread with a looper, and this block already dismisses a dialog after the await, so it is on the main thread in all likelihood.

Take a reply whose status is true. Under the present lines the condition is false, the block ends, and the button looks and behaves exactly as before the tap. Under the new lines the button is disabled and dimmed to half opacity, and the first tick arrives with about 5000 milliseconds left. Rounding up gives 5, so the label reads as the refresh text followed by (5s). A later tick with 3998 milliseconds left gives 4997 divided by 1000, which is 4. Plain division would have shown 3 there, and could have shown 0 during the last second, which looks like a stuck button. For a reply whose status is false, both versions dismiss and reload the config, and no timer is created.

Two edge cases need care. If two taps get through before the first reply, both replies may come back true, and two timers would then fight over one label and release the button at different moments. Checking isEnabled before starting means the second reply leaves the running countdown alone. The other case is the dialog going away mid-count, through cancellation or because the activity ends. On each tick I check whether the button is still attached to a window, and if it is not, I cancel the timer and restore the button, so nothing keeps ticking for a view that is gone and the binding is not left disabled.

Restoring the label goes through the languageString call on the view with the common.refresh key, and the counting label uses the function form that returns the text, the same form already used for the web view title. The negative button is probably a TextView, so assigning its text should be fine, but that has to be checked against the layout. I set the opacity explicitly because the button's background may have no separate disabled look.

The surface other code relies on does not move. MaintenanceDialogClickListener calls onConfirmClick with the activity, the binding and the view, and that signature stays. The helper and its constants are private to the companion. When update is true the refresh button is hidden, according to the class description, so this path cannot be reached by a tap there. The description and the comment above the status check both need to mention the wait.

A test should pin down that a true status disables the button and shows 5 first, that the button is enabled with its plain label once the timer finishes, and that a second true reply during the wait does not restart the count. It should also confirm that a false status still dismisses and then calls updateConfig, in that order, and that a binding whose dialog was closed mid-count ends up enabled again.

@@ -3,11 +3,13 @@
  * contact-service button. The companion holds static handlers for cancelling, refreshing and
  * opening the service page. When update is true, the refresh button is hidden and only contact
  * service stays visible. Refresh asks for the latest app version and closes the dialog only when
- * that reply's status is false.
+ * that reply's status is false. While the status stays true, the refresh button pauses for a few
+ * seconds and counts them down on its label before it can be used again.
  */
 package com.example.obs.player.ui.activity.main
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.View
 import com.drake.engine.base.FinishBroadcastActivity
@@ -53,6 +55,15 @@
     }
 
     companion object {
+        // How long the refresh button rests after a check that finds maintenance still running.
+        private const val REFRESH_COOLDOWN_MS = 5000L
+
+        // The countdown label changes once per second.
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        // Dims the refresh button while it cannot be used.
+        private const val COOLDOWN_ALPHA = 0.5f
+
         @JvmStatic
         fun onDialogCancel(dialog: DialogInterface?) {
             FinishBroadcastActivity.c()
@@ -66,10 +77,12 @@
                 // suspends until the model arrives.
                 val statusD = Post<AppUpdateModel>("/cms-service/app-versions/client/latest").await()
                 // A false status dismisses the dialog and then reloads config. A true status
-                // leaves the dialog open, so the user can refresh again.
+                // leaves the dialog open, and the user can refresh again after a short wait.
                 if (!statusD.status) {
                     binding.dismiss()
                     activity.updateConfig()
+                } else {
+                    startRefreshCooldown(binding)
                 }
             }
         }
@@ -82,6 +95,36 @@
                 "url" to statusData.serviceUrl
             )
         }
+
+        /**
+         * Disables the refresh button, counts down on its label and then enables it again.
+         */
+        private fun startRefreshCooldown(binding: DialogTipBinding) {
+            // A second reply that arrives during the wait leaves the running countdown alone.
+            if (!binding.negative.isEnabled) return
+            binding.negative.isEnabled = false
+            binding.negative.alpha = COOLDOWN_ALPHA
+
+            object : CountDownTimer(REFRESH_COOLDOWN_MS, COUNTDOWN_STEP_MS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    // The dialog has gone, so stop early and leave the button usable.
+                    if (!binding.negative.isAttachedToWindow) {
+                        cancel()
+                        onFinish()
+                        return
+                    }
+                    // Rounded up, so the label starts at the full wait and ends at 1.
+                    val seconds = (millisUntilFinished + COUNTDOWN_STEP_MS - 1) / COUNTDOWN_STEP_MS
+                    binding.negative.text = "${languageString("common.refresh")} (${seconds}s)"
+                }
+
+                override fun onFinish() {
+                    binding.negative.isEnabled = true
+                    binding.negative.alpha = 1f
+                    binding.negative.languageString("common.refresh")
+                }
+            }.start()
+        }
     }
 
 }
